The compat layer lets callers read a view's absolute Z but gives them no way to set it. A caller that wants a view at a given Z has to read the elevation and then set translation Z to the difference. That takes two hooked calls where the platform itself offers one, and the caller has to get the subtraction right. Callers should be able to set the absolute Z directly, with the same hook behaviour as every other setter here. Existing hook codes must keep their meaning, and the getters must report the result consistently.

Right now the class covers elevation, translation Z and absolute Z only partly. setElevation and setTranslationZ each pass their value to the View when no hook answers, and getElevation, getTranslationZ and getZ read the values back. The comment on setElevation already states the relation the platform keeps: elevation plus translation Z is what getZ reports, so elevation 4 and translation Z 2 give getZ 6. There is a getter for Z but no setter, so the relation can be read through this layer but never driven from the Z side.

The gap matters because of how callers have to work around it. To put a view at Z 10, a caller today calls getElevation, subtracts the result from 10 and passes the difference to setTranslationZ. That goes through two hook codes, 65543 and then 65556. A hook that answers the getter with its own floatValue changes the arithmetic without the caller knowing. The platform already has View.setZ, which does exactly this subtraction internally against the view's real elevation, so the compat layer is simply missing one pass-through.

I will add a static setZ(View, float) that follows the setter pattern of the file exactly. It reads $ic once. When there is no hook, or invokeLF returns null, it calls view.setZ. When the hook returns a non-null result, that result replaces the update, the same as for setElevation and setTranslationZ. invokeLF is the right entry because the file already uses it for the two other float setters with the view as the only object argument.

The hook code needs care. The existing codes run from 65536 to 65558 and follow the alphabetical order of the method names, so setZ would naturally sit right after setTranslationZ. Putting it there would mean shifting 65557 and 65558 and every code after it. Any installed hook that dispatches on those numbers would then send startNestedScroll or stopNestedScroll calls to the wrong branch. So setZ takes 65559, the next unused number, and no existing code changes. I will say so in the method's comment so nobody later "tidies" the numbering.

Another option is to build setZ in the compat layer itself, on top of getElevation and setTranslationZ. That would repeat the two-hook problem inside the class and would still let a getter hook skew the result. Delegating to View.setZ keeps the class a thin pass-through, as the header describes it, and the platform does the subtraction against live state.

Comments need adjusting so that they stay true. The header lists the covered features and should now say Z can be set as well as read, and that the appended code keeps the others stable. The setElevation comment should say that setZ works in the other direction and leaves elevation alone. The setTranslationZ comment should note that setZ writes the same translation Z offset, so whichever of the two runs last decides the value. Nothing about existing methods changes in behaviour.

Take the example with no hook installed. With elevation 4 and translation Z 2, getZ is 6. Calling setZ(view, 10) leaves getElevation at 4, makes getTranslationZ 6 and makes getZ 10. A later setTranslationZ(view, 1) then gives getZ 5, because it overwrites the offset that setZ wrote. With a hook installed that returns a non-null result for 65559, the view keeps elevation 4, translation Z 2 and Z 6, because the update is skipped entirely. That is the same rule the other setters follow.

A test should pin these points down. With $ic null, setZ moves getZ to the target while getElevation stays the same, and getTranslationZ equals the target minus elevation. A hook returning null for 65559 still lets the View update happen. A hook returning a non-null result for 65559 leaves all three values untouched. Calls to startNestedScroll and stopNestedScroll still arrive at the hook under 65557 and 65558.

@@ -1,11 +1,13 @@
 /*
  * Static pass-throughs to View features that arrive with API 21: transition names, window insets,
- * elevation and translation Z, background tint, and nested scrolling. Each method checks the
+ * elevation, translation Z and absolute Z (both readable and settable), background tint, and
+ * nested scrolling. Each method checks the
  * shared static $ic first and hands it the call under its own fixed code. A non-null result is
  * returned from its matching field (intValue, floatValue, booleanValue or a cast objValue), or
  * ends a void call; otherwise the same View method runs. Methods with more than two primitive or
  * array arguments box them, in parameter order, into an Object[] for invokeCommon. Nothing is
- * cached, so each call reads live View state.
+ * cached, so each call reads live View state. Hook codes are fixed per method; methods added
+ * later take the next free code so existing codes keep their meaning.
  */
 package com.baidu.swan.support.v4.view;
 
@@ -71,7 +73,8 @@
     public static void setElevation(View view, float elevation) {
         Interceptable interceptable = $ic;
         // Elevation and translation Z add up to the value getZ reports: with no hook, elevation 4
-        // and translation Z 2 give getZ 6.
+        // and translation Z 2 give getZ 6. setZ works the other way round and leaves elevation
+        // as set here.
         if (interceptable == null || interceptable.invokeLF(65553, null, view, elevation) == null) {
             view.setElevation(elevation);
         }
@@ -89,7 +92,7 @@
     public static void setTranslationZ(View view, float translationZ) {
         Interceptable interceptable = $ic;
         // Changes only the offset on top of elevation, so getElevation stays as set while getZ
-        // moves.
+        // moves. setZ writes this same offset, so whichever of the two runs last decides it.
         if (interceptable == null || interceptable.invokeLF(65556, null, view, translationZ) == null) {
             view.setTranslationZ(translationZ);
         }
@@ -261,4 +264,18 @@
         }
         return view.getZ();
     }
+
+    /**
+     * Places the view at an absolute Z. The platform keeps elevation as it is and stores z minus
+     * elevation as translation Z: with no hook and elevation 4, setZ 10 leaves getElevation at 4,
+     * makes getTranslationZ 6 and getZ 10. Its hook code is the next free one after the existing
+     * codes, so none of those change meaning.
+     */
+    public static void setZ(View view, float z) {
+        Interceptable interceptable = $ic;
+        // As with the other setters, a non-null hook result replaces the View update entirely.
+        if (interceptable == null || interceptable.invokeLF(65559, null, view, z) == null) {
+            view.setZ(z);
+        }
+    }
 }
